The avatar tests only follow the paths where the gallery, camera and crop apps return RESULT_OK. Nothing checks what the settings screen does when the user backs out of the gallery or the camera. A cancelled pick could still start a crop request, crash on the missing data, or change the stored avatar. A test should pin down that cancelling either source leaves everything as it was.

Today the tests answer a request the screen started for a result with `answer`, except for one direct `receiveResult` call after the screen is recreated. It takes the next queued request from the shadow activity and sends back `Activity.RESULT_OK` with whatever intent it is given. `answerWithImage` builds on it. So every avatar round in the file is a success round. The one failure the file covers is the stopped server, and there too the gallery and crop replies still arrive as OK. The branch that handles a non-OK result code in the screen's result handling never runs under test.

That branch is worth checking because a cancelled gallery pick comes back with no data and a cancelled camera shot leaves nothing at its output path. If the screen does not check the result code, it will probably try to read a null Uri or an empty file. It might then go on to start a `com.android.camera.action.CROP` follow-up as if an image existed. What should happen instead is that nothing follows the cancellation: no next request is queued and `HeadImage` stays as it was.

I want a small private helper, `cancel`, placed next to `answer` and shaped the same way. It takes the request with `getNextStartedActivityForResult`, so the queue is drained just as in `answer`, and replies with `Activity.RESULT_CANCELED` and a null intent. That null is what a real app sends when the user backs out. I prefer this to giving `answer` a result-code parameter, because `answer` is called in many places and every one of those calls means success. A separate name keeps those calls short and makes the new test read plainly.

The new test logs in, builds `Set_Activity` and records `HeadImage` with the same "?" default the logout test uses. That way a key that is missing and a key that is empty count as different. It then opens the popup, taps `llChoice`, cancels, and checks that `peekNextStartedActivityForResult()` is null. Robolectric returns null when the queue is empty, so this proves no crop request was started. It does the same for `llTakePhoto`, so both sources are covered. Finally it checks that `HeadImage` still equals the recorded value. Under the present code, if the handler ignores the result code, the gallery round would queue a request whose action is `com.android.camera.action.CROP`, and the null check would fail. If the handler dereferences the null data, the test fails with an exception, which is just as useful a signal.

One limitation: the `HeadImage` check runs right away, not inside `waitFor`, because there is no later state to wait for. The absence of a queued crop request is the stronger check, since any upload in these tests goes through the crop step first. No existing case changes. The new test only adds checks and uses calls the file already makes.

@@ -69,6 +69,16 @@
 		// the result to the request that started it.
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Cancels the request the screen started last, as a user backing out of the app behind it
+	 * would. Like answer, it removes the request from the shadow's queue.
+	 */
+	private static void cancel(Activity activity) {
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled app replies with no data at all.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -173,6 +183,28 @@
 	}
 
 	@Test
+	public void aCancelledPickOrShotStartsNothingAndKeepsTheAvatar() {
+		logIn();
+		Set_Activity set = Robolectric.buildActivity(Set_Activity.class).setup().get();
+		String before = prefs().getString("HeadImage", "?");
+
+		// Backing out of the gallery must not lead to a crop request.
+		set.findViewById(R.id.set_head_view_layout).performClick();
+		shadowOf(set.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llChoice).performClick();
+		cancel(set);
+		assertEquals(null, shadowOf(set).peekNextStartedActivityForResult());
+
+		// Backing out of the camera must not lead to a crop request either.
+		set.findViewById(R.id.set_head_view_layout).performClick();
+		shadowOf(set.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llTakePhoto).performClick();
+		cancel(set);
+		assertEquals(null, shadowOf(set).peekNextStartedActivityForResult());
+
+		// Every upload goes through a crop first, so with no crop the stored avatar is unchanged.
+		assertEquals(before, prefs().getString("HeadImage", "?"));
+	}
+
+	@Test
 	public void nicknameAndIntroductionAreStoredBySaveAndByBack() {
 		logIn();
 		ActivityController<Set_Activity> set = Robolectric.buildActivity(Set_Activity.class).setup();
